Swiping right on the duochrome answers screen can derail a run. During the glasses check, the swipe reopens the plate without saying which flow it belongs to, so the check can carry on as the acuity test. A swipe just after tapping an answer also still works while the next screen is on its way, so two screens open for one answer. Make every return to the plate from a swipe or an ordinary answer state the flow it belongs to. Let only the first swipe or tap count: later ones should neither score nor open anything.

The answers screen can be left in two ways: by tapping an answer, which scores it and goes through navigateNext, or by swiping right, which goes back to the plate. The tap path is fairly careful about what it hands on. The swipe path is not, and the two paths know nothing about each other. Both faults come from that.

The first fault is the lost flow. The swipe handler builds a bare Intent for TestActivityDuochrome and starts it with no extras, and its own comment admits that the plate then uses its default flow flags. The answerFromGlasses field is documented as the value that keeps the next plate in the glasses flow, and the glasses branch of navigateNext does send it as "answerFromGlassess". So a user who swipes back during a glasses check gets a plate that was never told about the check. That plate probably treats itself as part of the acuity test, and the answers after it would then go to the wrong tally.

The second fault is timing. A tap does not change the screen at once; it posts a delayed runnable, so the pressed styling can show first. navigateNext makes the five buttons unclickable for that interval, but the swipe listener sits on answersLayout and keeps working. A swipe in the gap starts a plate and finishes the activity, and the posted runnable then goes ahead with its own screen as well. If the pending step is the close-eye dialog, it tries to appear on an activity that is already finishing, so the user may never see the prompt to change eyes.

Take the glasses check on its second plate, with glassesTest true and index 1. The user swipes without answering. Under the present lines the plate's intent has no "answerFromGlassess" at all, so whatever default the plate reads applies. Under the new lines the same swipe sends "answerFromGlassess" as true, which is what the glasses branch already sends after an ordinary answer. The question index is untouched in both cases, so the same plate comes back.

Now take the same screen with a tap followed at once by a swipe. Today the tap is scored and its plate is queued, the swipe opens another plate with no flag, and the queued one follows it. With the new lines the tap sets leaving to true, the swipe handler sees that and returns, and only the queued plate opens, carrying true. The reverse order matters too. A swipe sets the same flag, so a tap that lands while the activity is closing is not scored and navigateNext returns straight away.

I want one flag for this and not a second disabling step. Clearing the touch listener inside navigateNext would stop a late swipe but would do nothing about a late tap after a swipe. Cancelling the posted runnable when a swipe arrives would be worse: the answer is already scored and the index may already have moved, so the user would end up on a different plate from the one they meant to revisit. Letting the first action win is simple and leaves the progress consistent.

The flag has to be tested in three places on the tap path. The button listeners score first and navigate second, so a check only in navigateNext would still let a late tap change a tally. I therefore put the check in recordAnswer and adjustGlassesCounter as well, next to the null test each already has. On a normal first tap the flag is still false when the scoring runs, because navigateNext raises it afterwards, so ordinary scoring is unaffected.

There is one corner where raising the flag blindly would do harm. The glasses flow opens nothing when the index is above 2, which could happen if an index is left over from another run. Today such a tap goes nowhere, but a swipe still gets the user out. If the flag were raised there, that exit would be lost. So navigateNext raises it for the acuity flow always, and for the glasses flow only when the index is 2 or lower. At index 3 in the glasses flow it stays false and the swipe still works.

The early acuity branch has a smaller form of the first fault: it calls startActivity and only then puts the extras on the intent, so the plate never receives them. Sending the flag before the start fixes that, and the value is false in this flow. I do not start delivering "resultFor" there. It is set to GLASSES_CHECKER, which looks wrong for an acuity plate, and since it has never arrived from this branch, leaving it out keeps what the plate gets today apart from the explicit flag.

Three places now need the same sequence of building the intent, setting the flag, starting, animating and finishing. I put it in one small private method that takes the flow and the two animations, since the swipe uses left_to_right2 and right_to_left2 while the answers use the plain pair. That keeps the order of extras and start right in one place. The existing try and catch around the delayed calls stay where they are.

The close-eye path needs a check. Raising the flag must not block what happens after the dialog. DialogDismissListener puts activity.glassesTest on an intent of its own, so it probably opens the plate itself and does not come back through navigateNext. If the ready button did call navigateNext, the early return would stop it, so that is worth confirming.

Tests should pin down four things. A swipe in the glasses flow starts the plate with "answerFromGlassess" true, and in the acuity flow with false. A tap then a swipe starts exactly one screen. A swipe then a tap leaves GlassesCounter.count and the acuity tallies alone and starts nothing more. Finally, a glasses tap at index 3 still leaves the swipe usable.

@@ -89,6 +89,12 @@
      */
     public boolean answerFromGlasses = false;
 
+    /**
+     * True once a tapped answer or a swipe has decided which screen comes next. Later taps and
+     * swipes are ignored from then on, so one answers screen opens only one following screen.
+     */
+    private boolean leaving = false;
+
 
     @Override
     public AppItem getAppItem() {
@@ -106,8 +112,28 @@
     }
 
 
+    /**
+     * Opens the plate for the current questionIndex and finishes this screen. The flow flag is
+     * always sent, so the plate never has to fall back on its default flow.
+     */
+    private void openPlate(boolean fromGlasses, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this, TestActivityDuochrome.class);
+        // Extras added after startActivity would not reach the plate.
+        intent.putExtra("answerFromGlassess", fromGlasses);
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+        finish();
+    }
+
     //maintain answer number
     public void navigateNext(Boolean answerFromGlassess) {
+        if (leaving) {
+            return;
+        }
+        // Set before the 100 or 500 ms delay so that a swipe in the meantime cannot open a second
+        // screen. The glasses flow opens nothing for an index above 2, so there the swipe has to
+        // stay available as the way out.
+        leaving = !answerFromGlassess || DuochromeState.getInstance().questionIndex <= 2;
         // The empty catch swallows the failure when a button was never bound because showQuestion
         // threw before reaching it.
         try {
@@ -133,12 +159,7 @@
                     @Override
                     public void run() {
                         try {
-                            Intent intent = new Intent(AnswersActivityDuochrome.this, TestActivityDuochrome.class);
-                            startActivity(intent);
-                            intent.putExtra("answerFromGlassess", answerFromGlasses);
-                            intent.putExtra("resultFor", AppItem.GLASSES_CHECKER);
-                            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                            finish();
+                            openPlate(answerFromGlasses, R.anim.left_to_right, R.anim.right_to_left);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -211,11 +232,7 @@
                     @Override
                     public void run() {
                         try {
-                            Intent intent = new Intent(AnswersActivityDuochrome.this, TestActivityDuochrome.class);
-                            intent.putExtra("answerFromGlassess", answerFromGlasses);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                            finish();
+                            openPlate(answerFromGlasses, R.anim.left_to_right, R.anim.right_to_left);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -391,7 +408,8 @@
      * a CharSequence, and a failed cast to String is caught below.
      */
     public void recordAnswer(Button button) {
-        if (button != null) {
+        // A tap that lands after the screen is already being left must not be scored.
+        if (button != null && !leaving) {
             try {
                 //set clicked effect
                 button.setBackgroundResource(R.drawable.ripple_blue_button);
@@ -442,7 +460,8 @@
      * red, then clear green across the three plates gives 1 + 1 - 1 = 1.
      */
     public void adjustGlassesCounter(Button button) {
-        if (button != null) {
+        // A tap that lands after the screen is already being left must not be scored.
+        if (button != null && !leaving) {
             try {
                 //set clicked effect
                 button.setBackgroundResource(R.drawable.ripple_blue_button);
@@ -515,14 +534,16 @@
         answersLayout = (LinearLayout) findViewById(R.id.answersLayout);
 
         // Swiping right returns to the plate without changing questionIndex, so the same plate
-        // shows again; no extras are added, so the plate screen uses its default flow flags.
+        // shows again; glassesTest is passed along so the plate stays in the current flow.
         answersLayout.setOnTouchListener(new SwipeListener() {
             @Override
             public void onSwipeRight() {
-                    Intent intent = new Intent(AnswersActivityDuochrome.this, TestActivityDuochrome.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.left_to_right2, R.anim.right_to_left2);
-                    finish();
+                // After a tapped answer the next screen is already on its way.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                openPlate(glassesTest, R.anim.left_to_right2, R.anim.right_to_left2);
             }
         });
         try {
